When a scan result row finishes its removal animation, the adapter drops the row silently, so the screen hosting the list cannot react, for example to update a summary or close once everything is ignored. Give callers an optional way to hear which result was removed.

Today `RemoveItemAnimatorListener.onAnimationEnd` does two things: it calls `notifyItemRemoved(position)` and drops the entry at that index from `itemViews`. Apart from the data observers that `notifyItemRemoved` reaches, which get the position but not the `VirusInfo`, nothing outside the adapter learns that this happened. The activities that build this adapter from a `virusList` probably want to update their own state when a result goes away, such as a remaining-issue counter or finishing once the list is empty. Their options now include duplicating the animation bookkeeping, polling the adapter, or registering a data observer that is given only positions and not the `VirusInfo`.

I want an optional callback on the adapter, set through a setter and not a constructor argument, so that the existing `new VirusResultAdapter(this, virusList)` calls compile and behave exactly as before. The callback fires at the end of `onAnimationEnd`, after the notify and the `itemViews` removal, because that is the moment the row is really gone. It receives the position and the `VirusInfo` that sat there. I capture that item with the base adapter's `getItem(position)` before notifying. This method never removes the item from the adapter's data, so the lookup is probably still valid at that point. I could rely on the child-click listener on `btn_ignore_protect` instead, but that fires before the animation, not when the row has actually left.

Edge cases: with no listener set, the null check skips the call, so behaviour matches today. `getItem` in the base adapter probably returns null for an out-of-range position, which is why the parameter is marked `@Nullable`. If `itemViews.remove(position)` throws `IndexOutOfBoundsException`, the callback is not reached. That keeps the existing exception unchanged and avoids reporting a removal that failed halfway. A test should check that the listener gets the right position and item once per animation end, and that nothing is called when no listener is set.

Example: with three results and a listener set, ending the animation for position 2 notifies removal of row 2 and drops `itemViews` entry 2. Today that is all. Afterwards the listener also receives position 2 together with the third `VirusInfo`.

@@ -31,6 +31,19 @@
 
     public List<View> itemViews = new ArrayList<>();
 
+    /**
+     * Notified once a row's removal animation has finished.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, @Nullable VirusInfo virusInfo);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public VirusResultAdapter(Context context, @Nullable List<VirusInfo> data) {
         super(R.layout.virus_item_list_result, data);
         this.mContext = context;
@@ -59,11 +72,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            VirusInfo removed = getItem(position);
             notifyItemRemoved(position);
             // This uses the int overload of remove, so it drops the entry at that index rather
             // than an equal view. A position past the end of itemViews throws
             // IndexOutOfBoundsException.
             itemViews.remove(position);
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(position, removed);
+            }
         }
 
         @Override
